When a user is followed or unfollowed, only the button in that row changes, yet the adapter has no way to refresh just that. Any update, even one with a payload, rebinds the whole row, avatar included, which is wasted work and can make the row flicker.

Callers that have changed a followed flag should be able to have only the follow button redrawn, either for a row position or for every row of a given user id, since the list may have moved on by then. Locked users (id 0) have no follow state and are ignored there. All other updates keep rebinding the whole row.

The adapter leaves follow state to its caller. A tap goes out through OnItemActionListener with the button and its bound position, the caller decides what to do, and the row is supposed to reflect the followed flag on the UserInfo. What is missing is the way back: once the caller has flipped that flag, nothing here lets it say that only the button is out of date.

The three-argument onBindViewHolder shows the gap most plainly. It receives the payloads list and hands everything straight to super, and its comment admits the result: a payload update rebinds the whole row. So even a caller who knows about RecyclerView payloads gains nothing in binding work by sending one. Nick, level, class text and avatar are all set again for a change that touches one TextView.

The avatar is the part that matters. The header comment says that binding a row with an avatar uses the image loader and the options built with it, so each full bind starts another display request for a picture that is already on screen. Without a payload, the default item animator also tends to cross-fade between two holders for a changed row. Together that is probably a visible flicker for something as small as a label change.

The natural fix is to give that existing override something to recognise. I want a private marker object as the payload, a public method that sends it for a position, and a branch in the three-argument bind that updates only the button when the marker is all it was given. Making the marker a plain Object compared by identity means no payload a caller might already send can be confused with it. Keeping it private means callers ask for the outcome and never handle the marker themselves.

An alternative is to let callers write to the button directly, since onItemAction gives them the TextView. That is fragile. By the time a network answer arrives, the holder may have been recycled for another user, and the label would land on the wrong row. It also spreads the rule for label and selected state outside the adapter. Going through the RecyclerView's own change notification avoids both, because the bind always reads the current item.

I also consider having the adapter set the followed flag itself in the same call. The header states that it never changes follow state, and that split is worth keeping: the caller owns the model and knows whether a request succeeded. The new methods therefore only redraw, and the documentation says the flag has to be changed first.

A position alone is not quite enough. The position handed to onItemAction is the one the row had when it was bound, and GroupFollowActivity passes lists in through setItems, so the row at that index can belong to someone else when an answer comes back. A second method that takes a user id covers this. It walks the items, compares userId, and notifies every match, so a user who appears twice gets both buttons refreshed, and an id that is absent does nothing. Looping up to getItemCount also covers a null list, because that method returns 0 then.

For the id parameter I choose long. The present code compares userId with the literal 0, so it is numeric, and a long accepts either an int or a long field without a cast at the call site. Id 0 needs its own treatment. Those rows are the locked ones, shown as 锁定用户 with an empty button, and several unrelated rows may share that id. Redrawing them would achieve nothing, so the lookup returns at once for 0.

The button logic currently sits inside the two branches of the two-argument bind: the id 0 branch empties the label, deselects the button and clears the click listener, while the other branch picks the label from the followed flag and installs a ReplyActionClickListener. The partial path needs exactly the same rules, so I move both halves into one private method that both binds call. Copying them would be shorter to write, but the two copies could drift apart, and a drift in the locked case would leave a recycled button clickable.

Sharing the method also settles the click listener. A ReplyActionClickListener captures the position it is built with, so a partial bind that changed only text and selection would leave an older one in place. Rebuilding it along with the label costs one small object and keeps the position in step with the bind that has just happened.

The check on payloads has to be strict. RecyclerView can merge several notifications for one row into a single list, so the presence of the marker is not enough: if another payload sits beside it, something else on the row may have changed as well, and skipping the rest would show stale text. Only a non-empty list made up entirely of the marker takes the short path. An empty list is a normal full bind, and it is also what arrives when the row had no attached holder to update, so it must keep going to super. Foreign payloads keep their present whole-row behaviour too.

Take a user with id 7 at position 3 whose flag has just turned true. Today notifyItemChanged(3), with or without a payload, ends in the two-argument bind, which sets nick, level, class text and avatar again before the button gets the topic_reply_state_liked label and becomes selected. With the new method called for position 3, the payload list holds just the marker, and the bind does only the last part: that label, selected true, and a fresh click listener for position 3. If a refreshed list has since put that user at position 5, asking by id 7 redraws row 5 and leaves row 3 alone.

Now take a locked row with id 0 at position 2. A full bind still gives the locked name, empty score and department, an empty unselected button and no listener, with the button part now coming from the shared method. Asking by id 0 sends no notification. Asking by position 2 does reach the shared method, which clears the button again, so the outcome on screen is the same. Existing callers construct the adapter and set its loader, listener and items as before, and none of those signatures move.

A test should pin down a few things. Binding with only the marker must change the label and selected state and leave a name set beforehand untouched. Binding with an empty list, with a foreign payload, or with the marker next to a foreign one must rewrite the name. The lookup by id should notify each matching position once, and nothing for 0 or an unknown id. Reusing a holder from a followed user for a locked one should still leave no click listener. The comments that describe payload handling and the tap callback need to follow as well, so that the next reader finds the new route from the place where a tap arrives.

@@ -2,8 +2,10 @@
  * Binds UserInfo entries into RecyclerView rows showing avatar, nick, level, class text and a
  * follow button. The button's label and selected state come from the followed flag. The adapter
  * never changes follow state itself: taps go through ReplyActionClickListener to the
- * OnItemActionListener the caller sets. setImageLoader must run before any row with an avatar is
- * bound, since binding uses the loader and the options built there.
+ * OnItemActionListener the caller sets. Once the caller has changed a followed flag, it can have
+ * just the button redrawn through notifyFollowChanged or notifyUserFollowChanged. setImageLoader
+ * must run before any row with an avatar is bound, since a full bind uses the loader and the
+ * options built there.
  */
 package cn.dorvebex.android.group.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class UserRecyclerAdapter extends RecyclerView.Adapter<UserRecyclerAdapter.RecyclerViewHolder> {
+	/**
+	 * Payload for a change that touches only the follow button. It is compared by identity, so a
+	 * payload sent by a caller is never mistaken for it.
+	 */
+	private static final Object PAYLOAD_FOLLOW = new Object();
+
 	private Context context;
 	private ArrayList<UserInfo> items;
 	private ImageLoader imageLoader;
@@ -72,6 +80,32 @@
 		return this.items == null ? 0 : this.items.size();
 	}
 
+	/**
+	 * Redraws the follow button of one row after the caller has changed the followed flag of its
+	 * user. The rest of the row is left as it is; if that changed too, use
+	 * notifyItemChanged(position) instead.
+	 */
+	public void notifyFollowChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_FOLLOW);
+	}
+
+	/**
+	 * Like notifyFollowChanged, but finds the rows by user id. This suits an answer that arrives
+	 * later, when the tapped position may belong to another user. Every row of the user is
+	 * redrawn, and an id that is not in the list does nothing. Id 0 is ignored, since locked
+	 * users have no follow state.
+	 */
+	public void notifyUserFollowChanged(long userId) {
+		if (userId == 0) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (items.get(i).userId == userId) {
+				notifyFollowChanged(i);
+			}
+		}
+	}
+
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
 	}
@@ -80,9 +114,26 @@
 	public void onBindViewHolder(@NonNull RecyclerViewHolder holder,
 								 int position,
 								 @NonNull List<Object> payloads) {
-		// The superclass version calls the two-argument bind below, so a payload update rebinds
-		// the whole row.
+		if (isFollowOnly(payloads)) {
+			bindFollowButton(holder, items.get(position), position);
+			return;
+		}
+		// The superclass version calls the two-argument bind below, so an update with no payload
+		// or with any other payload rebinds the whole row.
 		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Payloads of several updates can be merged into one list, so the short path is only safe
+	 * when every entry is the follow payload. An empty list means a full bind.
+	 */
+	private static boolean isFollowOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -104,24 +155,35 @@
 			holder.name.setText("锁定用户");
 			holder.score.setText("");
 			holder.department.setText("");
+		} else {
+			holder.name.setText(item.nick);
+			holder.score.setText(String.valueOf(item.level));
+			holder.department.setText(item.carClass);
+		}
+		bindFollowButton(holder, item, position);
+	}
+
+	/**
+	 * Sets label, selected state and click listener of the follow button. Shared by the full bind
+	 * and the follow-only bind, so both show the same state.
+	 */
+	private void bindFollowButton(@NonNull RecyclerViewHolder holder, UserInfo item, int position) {
+		if (item.userId == 0) {
 			holder.likeButton.setText("");
 			holder.likeButton.setSelected(false);
 			// Cleared so a recycled holder does not keep the previous row's click listener.
 			holder.likeButton.setOnClickListener(null);
+			return;
+		}
+		// 关注/取关按钮状态
+		if (item.followed) {
+			holder.likeButton.setText(context.getText(R.string.topic_reply_state_liked));
+			holder.likeButton.setSelected(true);
 		} else {
-			holder.name.setText(item.nick);
-			holder.score.setText(String.valueOf(item.level));
-			holder.department.setText(item.carClass);
-			// 关注/取关按钮状态
-			if (item.followed) {
-				holder.likeButton.setText(context.getText(R.string.topic_reply_state_liked));
-				holder.likeButton.setSelected(true);
-			} else {
-				holder.likeButton.setText(context.getText(R.string.topic_reply_state_like));
-				holder.likeButton.setSelected(false);
-			}
-			holder.likeButton.setOnClickListener(new ReplyActionClickListener(this, holder, position));
-		}
+			holder.likeButton.setText(context.getText(R.string.topic_reply_state_like));
+			holder.likeButton.setSelected(false);
+		}
+		holder.likeButton.setOnClickListener(new ReplyActionClickListener(this, holder, position));
 	}
 
 	/**
@@ -149,7 +211,9 @@
 
 	/**
 	 * The caller implements this to handle a follow button tap; it receives the row's button and
-	 * its bound position.
+	 * its bound position. After changing the followed flag, the caller can redraw just the button
+	 * with notifyFollowChanged, or with notifyUserFollowChanged if the list may have changed
+	 * since the tap.
 	 */
 	public interface OnItemActionListener {
 		void onItemAction(TextView likeButton, int position);
